The peer review screen can send more than one vote for the same student. Every tap on the right or wrong view calls sendPeerReview, and the activity only closes afterwards. A quick double tap, or tapping right and then wrong, can send two votes, even contradicting ones. A tap can also still send a vote after the teacher has ended the question or the peer review round. The screen should accept exactly one vote. After a vote, or once the round has ended, it should ignore further taps. That should hold even if the screen is recreated before it closes.

Today getContentView attaches two separate anonymous listeners to the right and wrong views. Each one calls mQAndASession.sendPeerReview with its fixed boolean and then getActivity().finish(). Calling finish only asks the activity to go away. The views stay enabled and clickable until it actually does, and click events that are already queued are still delivered. Nothing records that a vote went out.

Take a student with number 4. Tapping right twice in quick succession gives sendPeerReview(4, true) twice. Tapping right and then wrong gives sendPeerReview(4, true) followed by sendPeerReview(4, false). The session receives two votes for one review, and the second cancels or contradicts the first. Once the change is in, the first tap sends sendPeerReview(4, true), and every later tap on either view does nothing.

The two end callbacks have the same gap. onQuestionFinished and onPeerReviewFinished only call finish, so a tap that arrives between the callback and the activity actually closing still sends a vote for a round that is already over. Those callbacks are supposed to close the screen without voting, as their comment says. So they also need to shut voting off, not just request the finish.

I want one notion that covers both cases: voting on this screen is closed. It closes either because a vote went out or because the round ended. I keep it in a single boolean field, mVotingClosed. Both listeners go through one private method, castVote(boolean). That method returns at once if voting is closed. Otherwise it sets the flag, disables both views, sends the vote and finishes. The flag check carries the guarantee. Disabling the views adds visible feedback and stops most extra taps before they reach the listener.

The end callbacks call a closeVoting method that sets the same flag, disables the views and then finishes as before. The simpler alternative would be to remove the listeners or only disable the views. But disabling alone does not protect against an event that was dispatched before the disable. A flag checked inside the handler does.

The views have to become fields, mRight and mWrong, because castVote and closeVoting run outside getContentView. The callbacks come from the session and can probably arrive before the view has been built. So the disabling helper skips the views when they are still null, while the flag is set regardless. I do not mark voting closed on the error paths for InvalidTokenException and CoreMissingException. Those paths return before any listener is attached, so no vote can be cast there anyway.

Recreation is the other case. If the configuration changes after a vote but before the activity is gone, a new fragment instance is built from the same arguments, and its buttons are live again. I save the flag in onSaveInstanceState under a private key, calling super first so whatever the base class stores is kept. getContentView already receives savedInstanceState, so it can restore the flag there. If the flag is set, it disables both views, finishes the activity and returns the layout right away, without looking up the student name again. When savedInstanceState is null, or the key is missing, the flag defaults to false. A freshly opened review from the question screen or from the service therefore behaves as it does today.

Callers do not change. Both users of this class only refer to its canonical name to decide which screen to show, and that name stays the same. mPeerReviewStudent is still read from the arguments, and the layout and the format string are untouched. The only new outside effect is one extra boolean in the fragment's saved state. That state is local to the process and nothing on the server depends on it.

Both the file header and the javadoc on the callbacks say that votes and callbacks finish the activity. They now need to say that only one vote is ever sent, and that the callbacks also close voting.

A test should pin several things down. Two clicks on right lead to exactly one sendPeerReview(n, true). A click on right followed by a click on wrong leads to only the true vote. A click after onPeerReviewFinished or onQuestionFinished sends nothing. A fragment recreated from a bundle saved after a vote finishes the activity immediately, and the buttons come up disabled.

@@ -2,7 +2,8 @@
  * Asks the student whether another student is correct and sends the vote as a peer review.
  * getContentView reads that student's number from the arguments and looks up the name through the
  * inherited mQAndASession. It then wires the right and wrong views to sendPeerReview with true or
- * false. Each vote, and either of the two end callbacks, finishes the activity.
+ * false. Each vote, and either of the two end callbacks, closes voting and finishes the activity,
+ * so at most one vote is sent; the closed state survives recreation of the fragment.
  */
 package com.zalmetix.school.student.fragment.dialog;
 
@@ -22,7 +23,15 @@
 
 public class QandAPeerReviewFragment extends QandAAncestor {
 
+	private static final String STATE_VOTING_CLOSED = "votingClosed";
+
 	private int mPeerReviewStudent;
+
+	private boolean mVotingClosed;
+
+	private View mRight;
+
+	private View mWrong;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater,
@@ -32,8 +41,18 @@
 
 		TextView doYouThink = (TextView) toReturn
 				.findViewById(R.id.doYouThinkSIsCorrect);
-		View right = toReturn.findViewById(R.id.right);
-		View wrong = toReturn.findViewById(R.id.wrong);
+		mRight = toReturn.findViewById(R.id.right);
+		mWrong = toReturn.findViewById(R.id.wrong);
+
+		if (savedInstanceState != null) {
+			mVotingClosed = savedInstanceState.getBoolean(STATE_VOTING_CLOSED,
+					false);
+		}
+		if (mVotingClosed) {
+			setVotingEnabled(false);
+			getActivity().finish();
+			return toReturn;
+		}
 
 		try {
 			mPeerReviewStudent = BundleUtils.getIntFromBundle(getArguments());
@@ -55,21 +74,19 @@
 			return toReturn;
 		}
 
-		right.setOnClickListener(new OnClickListener() {
+		mRight.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mQAndASession.sendPeerReview(mPeerReviewStudent, true);
-				getActivity().finish();
+				castVote(true);
 			}
 		});
 
-		wrong.setOnClickListener(new OnClickListener() {
+		mWrong.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mQAndASession.sendPeerReview(mPeerReviewStudent, false);
-				getActivity().finish();
+				castVote(false);
 			}
 		});
 
@@ -77,15 +94,51 @@
 	}
 
 	/**
-	 * Both overrides from QandAAncestor close the screen without sending a vote.
+	 * Sends the vote for the reviewed student at most once, then closes the
+	 * screen. Taps that arrive after voting is closed are ignored.
+	 */
+	private void castVote(boolean isCorrect) {
+		if (mVotingClosed) {
+			return;
+		}
+		mVotingClosed = true;
+		setVotingEnabled(false);
+		mQAndASession.sendPeerReview(mPeerReviewStudent, isCorrect);
+		getActivity().finish();
+	}
+
+	private void closeVoting() {
+		mVotingClosed = true;
+		setVotingEnabled(false);
+		getActivity().finish();
+	}
+
+	private void setVotingEnabled(boolean enabled) {
+		if (mRight != null) {
+			mRight.setEnabled(enabled);
+		}
+		if (mWrong != null) {
+			mWrong.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOTING_CLOSED, mVotingClosed);
+	}
+
+	/**
+	 * Both overrides from QandAAncestor close voting and the screen without
+	 * sending a vote.
 	 */
 	@Override
 	public void onQuestionFinished() {
-		getActivity().finish();
+		closeVoting();
 	}
 
 	@Override
 	public void onPeerReviewFinished() {
-		getActivity().finish();
+		closeVoting();
 	}
 }
